The "start now" chain on the home screen breaks in several ways. If the picker returns no image, the app crashes. If the cropped image's path cannot be resolved, FaceAgingActivity opens with no image. A crop error with no message shows an empty toast. Two quick taps can open two pickers, one on top of the other. Every result is also checked against both the crop and picker branches. The chain should stop cleanly at any step that yields no usable image, tell the user briefly why, and start only once per tap.

The home screen's "start now" icon opens an ImagePicker for a single image. onActivityResult turns the picked path into a file Uri, sends it to CropImage at a 6:8 ratio, and later opens FaceAgingActivity with the cropped file's path. All of the result handling is in one onActivityResult, and most steps assume the step before them worked.

The picker branch is the worst of these. ImagePicker.getFirstImageOrNull can return null, as its name says. The code calls image.getPath() on the result straight away, so an empty selection throws a NullPointerException inside onActivityResult and takes the home screen down. The path it does get goes into new File(path) and Uri.fromFile without any check that the path names an existing file. A broken path only fails later, inside the cropper.

The crop branch has three gaps. It converts result.getUri() with ImageFilePath.getPath and passes the string to FaceAgingActivity as EXTRA_BLEND_IMAGE_PATH even when that string is null. A null path would only fail later on the aging screen, far from its cause. The error branch calls error.getMessage() and hands it to the Toast, so an exception without a message gives an empty toast. Both branches also read the result without checking that CropImage.getActivityResult returned anything.

The two checks run one after the other, and the existing comment says so: every result is tested against both. They are also keyed on different things. The crop check compares requestCode with the literal 203, while the picker check asks ImagePicker.shouldHandle. They should be exclusive: a result is either the cropper's or the picker's. I will compare against CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. That is the code the cropper uses when startCropActivity calls start(this), and I expect it to be the same 203. The picker check becomes an else if, so a crop result is never offered to the picker.

The last gap is in the click handler. In the start-now case, with no ad loaded, showInterstitialAd returns false and galleryClick runs at once. A second tap before the picker covers the screen runs galleryClick again and stacks a second picker. The store and album actions are harmless to repeat, but two pickers mean two crops and two aging screens.

I will split onActivityResult into two private handlers, one per step, and add one small helper for the cropped path. This is clearer than adding more null checks inside the existing nested ifs. Each handler can then return early with a message, and onActivityResult only decides which step a result belongs to. startCropActivity stays public and unchanged, because it is a public method on an activity that tests build with Robolectric.

For the picker step, a null image gives a short "No image was selected" toast. A null, empty or missing file gives "The selected image could not be opened". Only a path that names a real file goes on to startCropActivity.

For the crop step, RESULT_OK resolves the path through the helper. If that gives nothing, a toast says the cropped image could not be saved and FaceAgingActivity does not open. The error code still shows the cropper's own message when there is one, and "The image could not be cropped" when the result, its error, or the error's message is null. A cancelled crop stays silent, as it is today, because backing out is the user's choice and needs no message.

The path helper keeps ImageFilePath.getPath as the first choice, since that is how the code converts content Uris today. If that gives nothing and the Uri scheme is "file", it falls back to uri.getPath(), which is exactly the file path in that case. Whatever it ends with must name an existing file, or it returns null. A null Uri also returns null. The cropper's output is probably a file Uri in its cache folder, so the fallback is a real rescue rather than a guess. That still has to be checked on a device where ImageFilePath gives up.

For double taps I add one boolean field. The start-now case checks it first: if it is set, the tap does nothing. Otherwise it sets the field and carries on exactly as before, with or without the interstitial. I clear the field in a new onResume, after super.onResume(). Whatever follows a tap covers the screen: the ad, the picker, and then the cropper. So when this activity resumes, the tap has either done its work or been abandoned, and the icon works again.

I considered clearing the flag inside onActivityResult. I rejected it because a cancelled picker returns a result that ImagePicker.shouldHandle probably does not accept. The flag could then stay set and the icon would stop working. onResume is reached on every path back, so the flag cannot get stuck.

Some cases need care. With an ad, the order is: tap sets the flag, the ad covers the screen, closing it resumes the screen and clears the flag, and onAdClosed then calls galleryClick. A tap squeezed between the resume and the picker opening could start a second chain. That window is only as long as the picker takes to open. The repeated calls to showInterstitialAd with no ad ready, which are the real problem, are covered. onResume also runs once during the first setup, which is harmless because the flag starts false. The Robolectric builds of this activity in both tests go through setup(), so they reach the new onResume with no extra work. The album and "more" cases and all the ad wiring stay as they are.

Two examples. Today, if the picker returns a result whose image list is empty, getFirstImageOrNull gives null and image.getPath() throws. With the new lines the user sees "No image was selected", the cropper does not open, and the home screen stays. Today, if the cropper returns RESULT_OK with a file Uri and ImageFilePath.getPath returns null for it, FaceAgingActivity opens with a null EXTRA_BLEND_IMAGE_PATH. With the new lines the helper uses the Uri's own path; if that file exists, the aging screen opens with it, and if not, the user sees "The cropped image could not be saved". Two quick taps with no ad loaded now open one picker, not two.

The file header also describes the flow. I will extend it to say that a step with no usable image stops the chain with a message, and that repeat taps are ignored until the screen shows again.

Tests should cover several cases. A crop result under the cropper's request code with RESULT_OK and no usable Uri must not start FaceAgingActivity and must show the save toast. An error-code result whose exception has no message must toast the fallback text. A picker result with no images must start no further activity. Two calls to the bottom handler's onClick for iv_start_now without a resume in between must start the picker only once. After the activity resumes, a new tap must start it again.

@@ -1,7 +1,9 @@
 /*
  * The app's home screen. The top icons open rating, privacy policy, sharing and more apps. "Start
  * now" runs a chain: pick one image with ImagePicker, crop it to 6:8 with CropImage, then open
- * FaceAgingActivity with the cropped file's path. "My album" opens GalleryActivity. Actions on the
+ * FaceAgingActivity with the cropped file's path. A step that yields no usable image stops the
+ * chain with a short message instead of crashing or passing an empty path on, and further taps on
+ * "start now" are ignored until this screen is shown again. "My album" opens GalleryActivity. Actions on the
  * "more", "start now" and "my album" icons go through the inherited showInterstitialAd. When it
  * returns true, the action runs from the ad's onAdClosed; otherwise it runs at once.
  */
@@ -32,6 +34,12 @@
  * interstitial before this screen wires its buttons.
  */
 public class AppStartActivity extends InterstitialAdActivity {
+
+    /**
+     * Set when "start now" is tapped and cleared once this screen is resumed again, so a quick
+     * second tap cannot open a second picker on top of the first.
+     */
+    private boolean photoFlowStarting;
 
     /**
      * Shared handler for the four top icons, chosen by view id; rating opens this app's own
@@ -74,6 +82,9 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.iv_start_now:
+                    if (photoFlowStarting)
+                        break;
+                    photoFlowStarting = true;
                     if(!showInterstitialAd(new AdListener(){
                         @Override
                         public void onAdClosed() {
@@ -122,32 +133,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever covered this screen after a "start now" tap (the ad, the picker or the cropper)
+        // has gone, so the icon may start the chain again.
+        photoFlowStarting = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 203 is treated as the crop screen's result. This check and the picker check
-        // below run one after the other, so each result is tested against both.
-        if (requestCode == 203) {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == RESULT_OK) {
-                // Converts the cropped image's Uri into a file path, because FaceAgingActivity
-                // receives a path string rather than a Uri.
-                String outPath = ImageFilePath.getPath(this, result.getUri());
-                Intent intent = new Intent(this, FaceAgingActivity.class);
-                intent.putExtra(FaceAgingActivity.EXTRA_BLEND_IMAGE_PATH, outPath );
-                startActivity(intent);
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Exception error = result.getError();
-                Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+        // The cropper answers under its own request code; anything else is offered to the picker.
+        // Only one of the two handles a given result.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            handleCropResult(resultCode, data);
+        } else if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
+            // The picker's result feeds straight into cropping, whose own result returns here
+            // under the cropper's request code.
+            handlePickerResult(data);
+        }
+    }
+
+    /**
+     * Sends the first picked image on to the cropper, or tells the user why it cannot be used.
+     */
+    private void handlePickerResult(Intent data) {
+        Image image = ImagePicker.getFirstImageOrNull(data);
+        if (image == null) {
+            Toast.makeText(this, "No image was selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = image.getPath();
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            Toast.makeText(this, "The selected image could not be opened", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startCropActivity(path);
+    }
+
+    /**
+     * Opens FaceAgingActivity with the cropped file's path. A cancelled crop does nothing; a
+     * failed one shows the cropper's error, or a general message when it has none.
+     */
+    private void handleCropResult(int resultCode, @Nullable Intent data) {
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        if (resultCode == RESULT_OK) {
+            String outPath = result == null ? null : resolveCroppedPath(result.getUri());
+            if (outPath == null) {
+                Toast.makeText(this, "The cropped image could not be saved", Toast.LENGTH_LONG).show();
+                return;
             }
-
-        }
-        // The picker's result feeds straight into cropping, whose own result returns here under
-        // code 203.
-        if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
-            // Get the first picked image
-            Image image = ImagePicker.getFirstImageOrNull(data);
-            startCropActivity(image.getPath());
-
+            Intent intent = new Intent(this, FaceAgingActivity.class);
+            intent.putExtra(FaceAgingActivity.EXTRA_BLEND_IMAGE_PATH, outPath );
+            startActivity(intent);
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            Exception error = result == null ? null : result.getError();
+            String message = error == null || error.getMessage() == null
+                    ? "The image could not be cropped" : error.getMessage();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -175,6 +218,22 @@
     }
 
     /**
+     * Converts the cropped image's Uri into a file path, because FaceAgingActivity receives a path
+     * string rather than a Uri. Falls back to the Uri's own path for file Uris, and returns null
+     * when neither names an existing file.
+     */
+    private String resolveCroppedPath(@Nullable Uri uri) {
+        if (uri == null)
+            return null;
+        String path = ImageFilePath.getPath(this, uri);
+        if ((path == null || path.isEmpty()) && "file".equals(uri.getScheme()))
+            path = uri.getPath();
+        if (path == null || path.isEmpty() || !new File(path).isFile())
+            return null;
+        return path;
+    }
+
+    /**
      * Loads the banner in the layout's adView; no listener is set here, so its visibility is
      * whatever the layout declares.
      */
